Each settings update this class makes ends by storing some integer, so once a user has changed a setting, nothing here can return it to the untouched state. Writing a guessed default is not the same: the entry stays and pins that number even if the app's default later changes. Callers should be able to ask, for any of the existing kinds, that the stored setting be forgotten instead of written. For the background image kind, both the background type and the dim should go, while the revision keeps its count. Ordinary updates must behave exactly as today.

The class does one job: it takes an integer and a kind, and invokeSuspend stores that integer under the key the kind selects. The comment at the top says as much, with most kinds clamping, a few snapping or masking and some storing the number as given. In each of those cases the outcome is a stored entry. No value means "forget this", because each integer the constructor accepts is a request to write.

That matters because a preferences store distinguishes an entry that holds a number from an entry that is absent. On a fresh install nothing has been written, so the code that reads these settings probably supplies a default when the lookup finds nothing. After the first write the user is off that path for good, as far as this class is concerned. A "restore default" action built on it can only write a number that happens to equal today's default, and that number then stays put if the default is ever changed.

I consider reserving a special integer, such as -1 or Integer.MIN_VALUE, to mean reset. The header comment rules it out: some kinds store the value as given, so no integer is free across all of them, and for the clamping kinds a negative number is already a legitimate request that ends up within bounds. Giving one integer a new meaning would change what existing callers get. The request has to travel separately from the value.

Using new kind numbers for resets is no better. The comment on kind says that anything outside 0 to 28 falls to the default branch and writes RIGHT_STICK_SENSITIVITY. A second block of numbers would take values out of that fallback, and it would force every caller to know two numbers for one setting. The kind should go on naming the setting, with a separate boolean saying what to do with it.

So I want a reset field and a static method, forReset, that takes the continuation and the kind. It needs no value, since a reset never reads one; it passes 0 to the existing constructor only because that constructor requires an int. I prefer this to a fourth constructor parameter, because callers would then have to invent a number that is ignored. The constructor keeps its signature, and the field is false unless forReset sets it.

ViewModelCallback builds this object with a value, a null continuation and preferenceKind(tag). That call still compiles and still yields a writing instance, since nothing on the constructor path touches reset. forReset accepts a null continuation in just the same way, as it only hands it on.

The place that is easy to get wrong is create. It makes a fresh instance and then assigns scope to it, and per the header comment invoke goes through the same step. If the flag were not carried over, a reset would arrive at invokeSuspend as an ordinary update with value 0, which is worse than failing: it would silently store a zero, or whatever zero becomes for that kind. I copy reset right beside the scope assignment, which is also why the field is not final. It follows the pattern scope already uses.

In invokeSuspend the reset is handled ahead of the switch on kind. The alternative is a test inside each branch, which means thirty chances to forget one and a lot of noise around code whose concern is bounding. One check at the top leaves every write path untouched. It still calls ResultUtils.throwIfFailed on the incoming result before doing anything, so a failed result is treated on this path as one would expect, and it returns UnitValue.INSTANCE, the value the header comment promises.

The removal needs to know which key a kind stands for, so a second switch, keyForKind, maps each kind to its key. The cost is that the mapping now exists twice, and a future kind has to be entered in both places. Deriving the write path from this mapping would remove the duplication, but it would also mean reworking every write branch in the same step, for no gain in behaviour. I accept the duplication and say so in the comment on the method. Its default case returns RIGHT_STICK_SENSITIVITY, so an unknown kind resets the same setting it would write.

Kind 0 needs a decision of its own, because the header comment says it updates two related background keys besides its main one. Forgetting only one of them would leave a half-reset background. A reset of kind 0 therefore takes away both BACKGROUND_TYPE and BACKGROUND_DIM, while kind 19, the dim setting alone, takes away just BACKGROUND_DIM. The two share a case in keyForKind, and the type is dealt with separately in clearEntries.

BACKGROUND_REVISION stays where it is. It is a counter, and its probable purpose is to let readers notice that a new image has been chosen. Clearing it would restart the count, so the next image could receive a number that an earlier one already had, and anything comparing revisions might mistake the new picture for the old. With a revision of 4 in the store, a reset of kind 0 leaves 4, and the next image selection carries on from there.

Take preferences that hold 40 under VOLUME, which is kind 4. With the present code the nearest a caller gets is to construct the object with some number, say 70; the switch runs and an integer is still stored under VOLUME afterwards. With the new code, forReset(null, (byte)4) passed through invoke gives an instance whose reset is true, keyForKind returns VOLUME, and a later get on that key yields null. The plain constructor with 70 and kind 4 still finds reset false, passes the check and runs the same switch as before.

An absent entry is the other case worth considering. MutablePreferences.remove on a key that is not there takes nothing away and hands back null, which clearEntries ignores, so resetting a setting that was never changed is harmless and resetting twice equals resetting once. An instance fresh from forReset has a null scope, just like one fresh from the constructor, so it too must go through create or invoke before invokeSuspend can work on it.

A test should seed an entry for every kind from 0 to 29, reset each in turn through invoke, and check that its own key is gone and the others are intact, which would catch any slip between the two switches. Kind 0 deserves a separate check that type and dim disappear while a revision of 4 remains 4. I would also pin that create on a reset instance returns one that is still a reset, and that an instance built by the constructor still writes.

@@ -1,9 +1,11 @@
 /*
  * Stores one integer into a MutablePreferences edit, under a key picked by kind, after bounding it
- * for that key. create copies value and kind into a fresh instance and sets its scope to the
- * preferences. invoke does the same and then runs invokeSuspend at once. invokeSuspend does the
- * write and returns UnitValue.INSTANCE. Most kinds clamp through RangeUtils.clamp, a few snap or
- * mask the value, and some store it as given; kind 0 also updates two related background keys.
+ * for that key, or, for a reset, removes what is stored for that kind. create copies value, kind
+ * and reset into a fresh instance and sets its scope to the preferences. invoke does the same and
+ * then runs invokeSuspend at once. invokeSuspend does the write or the removal and returns
+ * UnitValue.INSTANCE. Most kinds clamp through RangeUtils.clamp, a few snap or mask the value, and
+ * some store it as given; kind 0 also updates two related background keys. A reset of kind 0
+ * removes the background type and dim but keeps the revision.
  */
 package unnamed;
 
@@ -12,11 +14,12 @@
 
 import com.normebex.emucoreh.data.DataRepository;
 
-// Suspend lambda that writes one integer setting into the preferences; kind selects the key and its allowed range.
+// Suspend lambda that writes one integer setting into the preferences, or forgets it; kind selects the key and its allowed range.
 public final class PreferenceUpdateContinuation extends SuspendLambdaBase implements SuspendFunction2 {
 
 	/**
-	 * The integer to store. It is fixed at construction and carried unchanged into each copy
+	 * The integer to store; a reset ignores it.
+	 * It is fixed at construction and carried unchanged into each copy
 	 * create makes; the chosen branch bounds a local value, never this field.
 	 */
 	public final int value;
@@ -33,6 +36,13 @@
 	 */
 	public final byte kind;
 
+	/**
+	 * True when the entry selected by kind is to be removed instead of written, so that the setting
+	 * counts as never changed. False on every instance made by the constructor; forReset sets it,
+	 * and create carries it into the copy, which is why it is not final.
+	 */
+	public boolean reset;
+
 	public PreferenceUpdateContinuation(int value, Continuation2 continuation, byte kind) {
 		// The 2 given to the base matches the two arguments invoke takes.
 		super(2, continuation);
@@ -41,6 +51,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * Makes an instance that forgets the setting selected by kind rather than storing a value.
+	 * Like one from the constructor, it must go through create or invoke to get its preferences.
+	 */
+	public static PreferenceUpdateContinuation forReset(Continuation2 continuation, byte kind) {
+		// The 0 is only a filler: a reset never reads value.
+		PreferenceUpdateContinuation o = new PreferenceUpdateContinuation(0, continuation, kind);
+		o.reset = true;
+
+		return o;
+	}
+
 	@Override
 	public final Continuation2 create(Object scope, Continuation2 continuation) {
 		PreferenceUpdateContinuation o;
@@ -200,6 +222,8 @@
 
 		// Set after construction because every branch of invokeSuspend reads scope as MutablePreferences.
 		o.scope = scope;
+		// Without this a reset would turn into a write of its filler value.
+		o.reset = this.reset;
 
 		return o;
 	}
@@ -217,6 +241,14 @@
 
 	@Override
 	public final Object invokeSuspend(Object o) {
+		// A reset has no value to bound, so it is handled before the per-kind writes.
+		if (this.reset) {
+			ResultUtils.throwIfFailed(o);
+			this.clearEntries((MutablePreferences)this.scope);
+
+			return UnitValue.INSTANCE;
+		}
+
 		Object object;
 
 		switch (this.kind) {
@@ -537,4 +569,81 @@
 
 		return object;
 	}
+
+	// Removes what a write of this kind stores. Removing an entry that is absent does nothing.
+	private void clearEntries(MutablePreferences scope) {
+		// Kind 0 writes the type along with the dim, so both go. BACKGROUND_REVISION stays: if the
+		// count started over, a later image could get a number that was already used.
+		if (this.kind == 0) {
+			scope.remove(DataRepository.BACKGROUND_TYPE);
+		}
+
+		scope.remove(keyForKind(this.kind));
+	}
+
+	// The key that holds the value for each kind. Must name the same keys as the branches of
+	// invokeSuspend, including the default one.
+	private static Preferences.Key keyForKind(byte kind) {
+		switch (kind) {
+			case 0:
+			case 19:
+				return DataRepository.BACKGROUND_DIM;
+			case 1:
+				return DataRepository.FILTER_MODE;
+			case 2:
+				return DataRepository.SCALING_MODE;
+			case 3:
+				return DataRepository.SPEED_PERCENT;
+			case 4:
+				return DataRepository.VOLUME;
+			case 5:
+				return DataRepository.HISTORY_LIMIT;
+			case 6:
+				return DataRepository.SELECTED_INDEX;
+			case 7:
+				return DataRepository.OVERLAY_DIM;
+			case 8:
+				return DataRepository.ORIENTATION;
+			case 9:
+				return DataRepository.BUTTON_MASK;
+			case 10:
+				return DataRepository.ACTIVE_LAYOUT;
+			case 11:
+				return DataRepository.CONTROLS_SCALE;
+			case 12:
+				return DataRepository.BUTTON_SCALE;
+			case 13:
+				return DataRepository.DPAD_SCALE;
+			case 14:
+				return DataRepository.DEADZONE;
+			case 15:
+				return DataRepository.VIBRATION_LEVEL;
+			case 16:
+				return DataRepository.GYRO_SENSITIVITY;
+			case 17:
+				return DataRepository.GYRO_SMOOTHING;
+			case 18:
+				return DataRepository.SWAP_BUTTONS;
+			case 20:
+				return DataRepository.ASPECT_MODE;
+			case 21:
+				return DataRepository.LEFT_STICK_SENSITIVITY;
+			case 22:
+				return DataRepository.SHADER_INDEX;
+			case 23:
+				return DataRepository.GRID_COLUMNS;
+			case 24:
+				return DataRepository.INPUT_MODE;
+			case 25:
+				return DataRepository.CONTROLS_OPACITY;
+			case 26:
+				return DataRepository.OVERLAY_SCALE;
+			case 27:
+				return DataRepository.PAD_VIBRATION_STRENGTH;
+			case 28:
+				return DataRepository.THEME_ID;
+			default:
+				return DataRepository.RIGHT_STICK_SENSITIVITY;
+		}
+	}
 }
